The recommended-group list trusts every field the server sends. A group that arrives without an id crashes the list as soon as its icon finishes loading. Its icon is also saved under a key that other id-less groups share, and tapping it opens a detail screen that has nothing to look the group up by. A missing name or description leaves a row of blank text, and an empty icon address still starts a pointless image request. Rows with incomplete data should render sensibly, never crash, and not open a detail screen that cannot work.

The adapter binds each recommended group from a list of beans. It writes the name and description straight into two text views and picks an application-state label from the status. It tags the icon view with `bean.getGroupId()` and either reuses a bitmap already stored on the bean or starts a Glide load of `bean.getUrl()`. When the load finishes, `onResourceReady` saves the bitmap under `"recommend_" + bean.getGroupId()`, stores it on the bean, and sets it on the holder only if `bean.getGroupId().equals(viewHolder.ivIcon.getTag())`. The row's click listener always builds an intent for `OfficialGroupInfoActivity` carrying the bean.

Each of those steps assumes the group id is present. Nothing in the binding checks it. If the server sends a group whose id is null, `setTag` stores null, and the save writes the icon under the key "recommend_null". The equality check then calls `equals` on null inside a Glide callback on the main thread, and that throws. So a single bad entry takes down the screen, and only after its icon has downloaded, which makes the failure look random. Two id-less groups would also share one cache key, and whichever icon loads last wins. The detail screen probably reads the cached icon by the same key and loads the group by its id, so opening it for such a group gives a broken page at best.

The text fields have a milder version of the same gap. An empty or missing name or description produces a row that looks like a layout bug. The icon request for an empty or missing address does nothing useful either. Glide fails the request, `SimpleTarget` ignores the failure, and the default icon that was just set stays anyway. The request still gets made on every bind of that row.

I want the adapter's own job to hold up against incomplete data. Every row should render, nothing should crash, and a tap should only navigate when the target screen can do something with the group. The fix belongs here, at the point where the data is shown. Filtering the list in the three fragments that build this adapter would scatter the same check across callers and hide groups the user might still want to see listed.

For the blank checks I use one small private helper that takes an `Object` and treats null, or text that is empty after trimming, as blank. I keep it typed as `Object` on purpose. The id is concatenated into a string and compared with `equals`, and the name and description go to `setText`, but nothing here fixes their exact types. Calling `toString()` works whether the id is a string or a boxed number, so the helper cannot break compilation against the bean.

The tag matching needs more than a null guard. Comparing ids decides which holder receives a late bitmap, and that is wrong whenever ids are missing. Two id-less groups both compare equal to a null tag. Guarding the `equals` call would stop the crash but still let a bitmap land on a holder that has since been rebound to a different id-less group. It is also subtly wrong when the same id appears twice in a list. Tagging the view with the bean itself and comparing by identity, `viewHolder.ivIcon.getTag() == bean`, asks exactly the question the comment poses: does this holder still show the group this load was started for? The load closure already captures `bean`, so the comparison is free. I expect nothing else reads this view's tag, since the load uses a `SimpleTarget` rather than loading into the view, but that should be confirmed in `HeadPortraitView` if it ever uses tags itself. The comment above the tag currently talks about the cache key, so I move the cache-key remark next to the save and rewrite the tag comment to explain the identity match.

The save to the icon store only runs when the id is not blank. Without an id there is no key the detail screen could use, and writing "recommend_null" only pollutes the store. The bitmap is still kept on the bean, so later binds of that row skip Glide exactly as before. When the address is blank I skip the Glide call and leave the default icon that the else branch has just set. That means the whole Glide block moves one level deeper under the new condition.

For names and descriptions I substitute placeholder text: "未命名群" for a missing name and "暂无群介绍" for a missing description. I considered hiding the description view instead. That changes the row height per item and depends on layout details of the item layout that I would rather not rely on, and a placeholder matches how the rest of the app labels things in Chinese. Real values are passed through unchanged, so rows with complete data look exactly as they do today.

The click listener checks the id before building the intent. When it is blank, it shows a short Toast, "群信息不完整，暂时无法查看", and returns without starting the activity. That is the one behaviour a user notices beyond the placeholders. It needs an import of `android.widget.Toast` next to the other widget imports. The status label stays as it is. I am not inventing a meaning for statuses the code does not already distinguish.

Take two examples. A bean with id null and a valid address currently binds with a null tag and loads the icon. On completion it saves under "recommend_null", stores the bitmap on the bean, and throws a NullPointerException at the `equals` call. With the new lines, the tag is the bean and the load runs. On completion nothing is saved, the bitmap goes onto the bean, and because the tag is still that bean, the holder shows it. A tap shows the Toast instead of opening the detail screen. A second bean with id "42", name "" and address "" currently shows an empty name line and fires a Glide request that fails silently. With the new lines it shows "未命名群", the default icon stays without any request, and a tap opens the detail screen with the bean as before.

The header comment of the file describes a tap as always opening the detail screen and icons as always being saved to the store. Both statements become false in the id-less case, so I mend that paragraph too. It now mentions the notice, the conditional save, the placeholders and the unloaded default icon.

A test for this adapter should bind a bean with a null id and a stubbed successful load and assert that there is no exception and the holder shows the bitmap. It should rebind the same holder to another id-less bean before the load completes and assert the late bitmap is not applied. It should check that blank and whitespace-only names and descriptions show the placeholders while real ones pass through unchanged. It should confirm that a blank address leaves the default icon without starting a request. Finally, it should click an id-less row and assert that no activity starts, while a row with an id still launches `OfficialGroupInfoActivity` with the bean under the "RecommendGroup" extra.

@@ -1,8 +1,11 @@
 /*
  * Binds recommended groups into a RecyclerView. Each row shows a name, a description, an
  * application-state label and an icon, and a tap opens OfficialGroupInfoActivity with the whole
- * group bean. Icons load once through Glide, are saved to the group icon store and are kept on the
- * bean itself. Later binds of the same group therefore reuse the bitmap without another load.
+ * group bean; a group without an id shows a short notice instead. Icons load once through Glide,
+ * are kept on the bean itself and, when the group has an id, are saved to the group icon store.
+ * Later binds of the same group therefore reuse the bitmap without another load. A missing name or
+ * description is replaced by placeholder text, and a group without an icon address keeps the
+ * default icon.
  */
 package com.caltavio.ark.ui.chat.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +57,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final RecommendGroup.DataBean.ListsBean bean = list.get(position);
-        viewHolder.tvName.setText(bean.getGroupName());
-        viewHolder.tvDesc.setText(bean.getDescription());
+        // The server may send a group without a name or description; a row of empty text looks
+        // broken, so a placeholder stands in for either.
+        viewHolder.tvName.setText(isBlank(bean.getGroupName()) ? "未命名群" : bean.getGroupName());
+        viewHolder.tvDesc.setText(isBlank(bean.getDescription()) ? "暂无群介绍" : bean.getDescription());
         // Status 0 or 1: an application is waiting for the owner, as on the detail screen.
         if (bean.getStatus() == 0 || bean.getStatus() == 1) {
             viewHolder.tvStatus.setText("审核中");
@@ -65,8 +71,9 @@
             viewHolder.tvStatus.setTextColor(Color.parseColor("#F25C05"));
         }
 
-        // The icon is cached under "recommend_" + group id, the key the detail screen uses too.
-        viewHolder.ivIcon.setTag(bean.getGroupId());
+        // The bean itself is the tag, so a late load is matched to the group it was started for
+        // even when the group id is missing or appears more than once in the list.
+        viewHolder.ivIcon.setTag(bean);
         // A bitmap set on the bean by an earlier load is used directly.
         if (bean.getIcon() != null) {
             viewHolder.ivIcon.setBitmap(bean.getIcon());
@@ -75,20 +82,27 @@
             // image during the load.
             viewHolder.ivIcon.setBitmap(null);
             viewHolder.ivIcon.setImageResource(R.mipmap.icon_group);
-            Glide.with(context).asBitmap().load(bean.getUrl()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    BitmapUtil.saveGroupIconBitmap(resource, "recommend_" + bean.getGroupId());
-                    // Storing the bitmap on the bean means the next bind, even in another holder,
-                    // skips Glide.
-                    bean.setIcon(resource);
-                    // The holder may now show a different group, so only a matching tag gets the
-                    // image.
-                    if (bean.getGroupId().equals(viewHolder.ivIcon.getTag())) {
-                        viewHolder.ivIcon.setBitmap(resource);
+            // Without an icon address there is nothing to fetch, so the default icon stays.
+            if (!isBlank(bean.getUrl())) {
+                Glide.with(context).asBitmap().load(bean.getUrl()).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The icon is cached under "recommend_" + group id, the key the detail
+                        // screen uses too; a group without an id has no such key and is not saved.
+                        if (!isBlank(bean.getGroupId())) {
+                            BitmapUtil.saveGroupIconBitmap(resource, "recommend_" + bean.getGroupId());
+                        }
+                        // Storing the bitmap on the bean means the next bind, even in another
+                        // holder, skips Glide.
+                        bean.setIcon(resource);
+                        // The holder may now show a different group, so only a holder still tagged
+                        // with this bean gets the image.
+                        if (viewHolder.ivIcon.getTag() == bean) {
+                            viewHolder.ivIcon.setBitmap(resource);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         // The listener is set on each bind so a recycled row opens the group it now shows. The
@@ -96,6 +110,11 @@
         viewHolder.llGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group without an id cannot be looked up or applied to on the detail screen.
+                if (isBlank(bean.getGroupId())) {
+                    Toast.makeText(context, "群信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, OfficialGroupInfoActivity.class);
                 intent.putExtra("RecommendGroup", bean);
                 context.startActivity(intent);
@@ -107,6 +126,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True for a missing value, or one whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
